While the user types in the answers search box, the history list below it stays plain. Nothing shows which earlier searches contain what is being typed, so the user has to read every row to find the one they want.

The history rows should be able to show the current search text in colour wherever it appears in an item, ignoring letter case. The caller needs a way to set or clear that text and to choose the colour. When no text is set, the rows must look exactly as they do now. Header and footer rows must not change.

Today bindData picks a section from the position alone. Position 0 is the header and the last position is the footer. Every position in between is a history item, and its text is set with mTvName.setText on the stored content after the "}&>" and "<&{" markers are removed. That call passes a plain String, so the row can only ever show the whole entry in the TextView's own colour. The adapter holds no state about what the user is currently typing, so it has nothing to show.

The fragment that owns the adapter builds it with the RecyclerView and the history list and then calls setListener. It can tell the adapter what is in the search box in the same style, through setters. I will add a keyword field with setKeyword(String) and a colour field with setKeywordColor(int), defaulting to Color.RED. Both setters call notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the XRecyclerViewAdapter base very probably extends. This way a caller only has to pass the text as it changes and does not need to refresh the list. Existing callers never call either setter. For them the keyword stays null, and the rows must stay exactly as before.

The colouring belongs only in the item branch. The header and footer branches set no text in mTvName, so they stay as they are. In the item branch I keep the marker stripping exactly as it is, but store the result in a local content string. I then pass that string through a private helper that returns a CharSequence, and give that to setText. The helper matches against the text after stripping, which is the text the user actually sees. A keyword could then never land half inside a removed marker, and span offsets always match the displayed characters.

One option would be to lowercase both strings and use indexOf. It is tempting, but I am avoiding it. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original. Instead I walk the content with String.regionMatches(true, i, mKeyword, 0, length). That compares case-insensitively in place, and every index refers directly to the displayed string. Each match gets its own ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so overlapping repeats such as "aa" inside "aaa" are coloured once and not twice. I also considered building a regular expression from the typed text. I rejected it because the user's text would then need quoting, and a plain scan is clearer.

Several edge cases need checking. An empty or null keyword, or empty content, returns the content unchanged, so the output is identical to today's. A keyword longer than the content simply finds no match, because the loop bound is content length minus keyword length, which is then negative. The keyword is not trimmed. Whatever the caller passes is what gets matched, and deciding whether trailing spaces count is left to the caller. A content of null would already fail at replace today, and that behaviour is unchanged.

Two examples show the effect. Take a stored content "宝马保养}&>" and the keyword "保养". Today the row shows "宝马保养" in a single colour. With the new code it shows the same characters with indices 2 to 4 in the keyword colour. Take content "abc ABC" and keyword "Abc". Today there is no colouring at all. Now two spans appear, covering 0 to 3 and 4 to 7. With no keyword set, both rows render exactly as now.

The click listeners are untouched. They still fetch the item by position and pass it to onItemDelete and onItemClick, so the model objects the fragment receives are the same as today. The OnHistoryClick interface gets no new methods, so the fragment's anonymous implementation still compiles.

A test should pin down a few cases. The highlighted text for a null keyword and for an empty keyword should equal the stripped content. A mixed-case keyword should produce one span per non-overlapping occurrence, at the right offsets, after the markers are stripped. Header and footer positions should never receive a span. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on.

@@ -9,6 +9,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,24 @@
 
     public void setListener(OnHistoryClick mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Text currently typed in the search box. Every occurrence of it in a history item, ignoring
+     * case, is drawn in mKeywordColor. A null or empty keyword draws the items unchanged.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public AnswersSearchHistoryAdapter(@NonNull RecyclerView mRecyclerView, List<AnswersSearch> dataLists) {
@@ -74,7 +97,8 @@
             // The marker sequences "}&>" and "<&{" are removed from the stored content before it
             // is displayed. The item is fetched again by position rather than taken from the data
             // argument.
-            mTvName.setText(getItem(position).getContent().replace("}&>", "").replace("<&{", ""));
+            String content = getItem(position).getContent().replace("}&>", "").replace("<&{", "");
+            mTvName.setText(highlightKeyword(content));
             mIvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +114,28 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in the displayed text.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= content.length() - length) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnHistoryClick {
         void onItemDelete(AnswersSearch model);
 
